Snackbar messages from fragments get in each other's way. A second message cuts the first one short, and a plain message wipes out an offer such as "Retry" for good. That offer also stays on screen after its view is destroyed.

Plain messages should take turns, with identical waiting ones shown once, and wait while the fragment is stopped. An unanswered offer should come back after plain messages; a newer offer replaces it. Offers and waiting messages should go when the view is destroyed, while a plain message already showing finishes. If another owner's Snackbar takes over, the fragment's messages give way.

Both Snackbar helpers are one-liners today. `showMessage` makes a Snackbar with `LENGTH_LONG` and shows it, and `showMessageWithAction` makes one with `LENGTH_INDEFINITE`, sets the action and shows it. Neither keeps a reference to what it made, so the fragment has no idea whether something is already on screen.

The support library shows only one Snackbar at a time. When `show()` is called while another one is up, the current one is dismissed with `DISMISS_EVENT_CONSECUTIVE` and the new one takes its place. Nothing brings the first one back. For two plain messages this means the first may be gone before anyone reads it. For a message with an action it is worse, because `LENGTH_INDEFINITE` promises that the offer waits for an answer.

The third problem is in `onDestroyView`. It unbinds the views and hides the progress dialog, but it does nothing about Snackbars. A Snackbar attaches to a suitable parent above the view it is given, which is often the activity's content frame. An indefinite one can therefore outlive the fragment's view and offer, on the next screen, an action that belongs to the previous one.

Take `showMessageWithAction("Loading failed", "Retry", action)` followed a second later by `showMessage("Saved")`. Under the present lines "Saved" replaces "Loading failed", runs for its long duration and disappears, and the user can no longer retry. Under the new lines "Saved" still appears at once, because an offer may be covered. The offer stays in `actionMessage`, and when "Saved" times out, `showNextMessage` finds no waiting message and displays "Loading failed" again with its button.

Now take `showMessage("A")` and `showMessage("B")` in the same moment. Today "A" is displaced straight away by "B". With the queue, "A" is displayed and "B" goes into `waitingMessages`. The call for "B" returns from `showNextMessage` because the current message has no action and must be left to finish. When "A" is dismissed by timeout or swipe, the callback displays "B" for its own full duration.

I considered putting everything into one first-in, first-out queue, since that is the simplest structure. It fails on the indefinite message, which would block every plain message behind it until the user answers. So plain messages get a queue, and the offer gets a single slot that is used only when the queue is empty. One slot is enough, because a newer offer displaces an older one today as well, and a pile of old retries would not help anyone.

A queue can also grow too long. If the same failure is reported five times in a burst, five equal texts in a row would be a nuisance. `showMessage` therefore skips a text that is already waiting. A repeat of the text on screen is still queued once, because the event did happen again and the current Snackbar may already be animating out.

The dismissal callback needs care, because a covered offer also reports its dismissal, and does so later. Each callback compares its own Snackbar with `currentSnackbar`, and `displayMessage` updates that field before it calls `show()`. The late report from a covered offer is then ignored and the offer stays in its slot. The same comparison covers an action that shows a message synchronously when tapped, where the old Snackbar may report more than once. The click listener empties the slot before it invokes the action, so an answered offer does not come back.

If `DISMISS_EVENT_CONSECUTIVE` arrives for the Snackbar that is still current, somebody else displaced it. That could be a second live fragment in the same activity, for example inside a pager. If both sides responded by showing their offer again, they would displace each other forever. So the fragment gives way and discards what it holds. This loses waiting messages in that case, but it keeps the existing rule that the latest owner wins, and it cannot loop.

There is one quieter trap in the library. A Snackbar that is queued behind an outgoing one can be overwritten by a third before it is ever shown, and then no dismissal is reported. If I relied on the callback alone, the fragment would believe it is busy and never show anything again. `showNextMessage` therefore asks `isShownOrQueued` first and forgets a current message that is neither shown nor queued.

Snackbar timeouts continue while the app is in the background, so a queue would run through its messages unseen. I let messages come up only between `onStart` and `onStop`, and `onStart` resumes the queue. A message requested before the fragment starts, or while it is stopped, now waits instead of timing out unnoticed. A call without a view is still ignored, as before.

On view destruction I do not want to dismiss everything. A fragment may well show a short confirmation and then navigate away, and today that text stays readable over the next screen. `discardMessages` drops the waiting texts and the offer, but calls `dismiss()` only when the current message has an action. A plain one runs out by itself, and its callback is ignored because the fields have already been cleared.

The signatures of `showMessage` and `showMessageWithAction` stay as they are, so calls like `showMessage("image not found")` in the post-writing screen compile unchanged and, when nothing else is up, still display immediately. The duration and button text are also the same as today. If `messageData` is an ordinary `LiveData`, it probably delivers its last value again to a recreated view. That happens already, and this work neither fixes it nor makes it worse.

Tests should pin down the ordering first: two plain messages appear one after the other, and an offer covered by a plain message returns once and disappears for good after a tap or a swipe. A second group should cover the lifecycle: a message requested while stopped appears after `onStart`, and `onDestroyView` dismisses an offer but leaves a plain message running. The last case worth having is a Snackbar from outside the fragment replacing an offer, after which the fragment must not show that offer again.

@@ -3,9 +3,10 @@
  * connects a view model's LiveData to that UI. Subclasses inject dependencies in onCreate; once
  * the activity is created, the toolbar is configured and the view model's content visibility,
  * messages and progress are observed for the view's lifetime. Those observers call the show and
- * hide helpers, which drive the loading layout, Snackbars or a progress dialog. Rx disposables
- * gathered through addDisposable are disposed on detach, and view bindings and the dialog are
- * released when the view is destroyed.
+ * hide helpers, which drive the loading layout, Snackbars or a progress dialog. Snackbar messages
+ * take turns: plain ones are shown one after the other, and one with an action returns after them
+ * until it is answered. Rx disposables gathered through addDisposable are disposed on detach, and
+ * view bindings, the dialog and unanswered messages are released when the view is destroyed.
  */
 package com.ixvadex.wish
 
@@ -35,6 +36,7 @@
 import com.ixvadex.wish.util.DialogUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 abstract class BaseFragment<V : BaseViewModel> : Fragment() {
@@ -62,6 +64,17 @@
 
     private var rxDisposables: CompositeDisposable? = null
 
+    // Plain messages that wait for their turn, oldest first
+    private val waitingMessages = ArrayDeque<SnackbarMessage>()
+    // The newest message with an action, kept until it is answered so that it can return after
+    // plain messages have covered it
+    private var actionMessage: SnackbarMessage? = null
+    // The message shown last and its Snackbar; both are null when nothing of this fragment is up
+    private var currentMessage: SnackbarMessage? = null
+    private var currentSnackbar: Snackbar? = null
+    // True between onStart and onStop; no message is brought up outside that time
+    private var showsMessages = false
+
     protected var unbinder: Unbinder? = null
 
     protected abstract fun inject()
@@ -81,6 +94,19 @@
         // The observers use viewLifecycleOwner, which exists here because onActivityCreated
         // follows onCreateView; they stop when the view is destroyed.
         bindBaseViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showsMessages = true
+        // Picks up the messages that arrived or were left waiting while the fragment was stopped.
+        showNextMessage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Snackbars time out in the background too, so the waiting messages are held back.
+        showsMessages = false
     }
 
     fun wrap(context: Context, view: View): View {
@@ -147,6 +173,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
+        discardMessages()
         hideProgressDialog()
     }
 
@@ -160,6 +187,25 @@
     override fun onDetach() {
         super.onDetach()
         rxDisposables?.dispose()
+    }
+
+    /**
+     * Forgets all messages. A Snackbar with an action is taken off the screen, because its action
+     * belongs to this view; a plain one is left to time out by itself.
+     */
+    private fun discardMessages() {
+        val message = currentMessage
+        val snackbar = currentSnackbar
+        waitingMessages.clear()
+        actionMessage = null
+        // Cleared before the dismissal, so that its callback is ignored.
+        clearCurrentMessage()
+        if (message?.hasAction == true) snackbar?.dismiss()
+    }
+
+    private fun clearCurrentMessage() {
+        currentMessage = null
+        currentSnackbar = null
     }
 
     private fun bindBaseViewModel() {
@@ -174,8 +220,8 @@
                 // used when neither is set.
                 val msg = if (it.messageRes != null) getString(it.messageRes) else message.message ?: ""
                 val actionName = if (it.actionNameRes != null) getString(it.actionNameRes) else it.actionName ?: ""
-                // inline picks the loading layout's message area; otherwise a Snackbar is shown,
-                // and in either case a non-null action adds a button.
+                // inline picks the loading layout's message area; otherwise the message takes its
+                // turn as a Snackbar, and in either case a non-null action adds a button.
                 if (message.inline) {
                     if (message.action == null)
                         showInlineMessage(msg)
@@ -198,6 +244,60 @@
         })
     }
 
+    /**
+     * Shows the oldest waiting message, or the message with an action when none is waiting. A plain
+     * message on screen is left to finish, while one with an action may be covered at once.
+     */
+    private fun showNextMessage() {
+        val host = view ?: return
+        if (!showsMessages) return
+        // A queued Snackbar can be replaced by another owner's without any callback.
+        if (currentSnackbar?.isShownOrQueued != true) clearCurrentMessage()
+        val current = currentMessage
+        if (current != null && !current.hasAction) return
+        val next = waitingMessages.poll() ?: actionMessage
+        // The message with an action simply stays up when nothing else has arrived.
+        if (next == null || next === current) return
+        displayMessage(host, next)
+    }
+
+    private fun displayMessage(host: View, message: SnackbarMessage) {
+        val duration = if (message.hasAction) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(host, message.text, duration)
+        if (message.hasAction) {
+            snackbar.setAction(message.actionName, View.OnClickListener {
+                // Answered before the action runs, so that it does not return after a message
+                // that the action itself shows.
+                if (actionMessage === message) actionMessage = null
+                message.action?.invoke()
+            })
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A Snackbar covered by a later message of this fragment is no longer current.
+                if (snackbar === currentSnackbar) onCurrentMessageDismissed(event)
+            }
+        })
+        // Set before show(), which dismisses the Snackbar that is up.
+        currentMessage = message
+        currentSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun onCurrentMessageDismissed(event: Int) {
+        val dismissed = currentMessage
+        clearCurrentMessage()
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            // Another owner's Snackbar took over. Showing ours again could make two fragments
+            // displace each other endlessly, so this one gives way.
+            discardMessages()
+            return
+        }
+        // Swiping the message away answers it just as tapping the action does.
+        if (dismissed === actionMessage) actionMessage = null
+        showNextMessage()
+    }
+
     protected fun showContent() {
         // Does nothing if the view was not wrapped with a loading layout.
         loadingLayout?.showContent()
@@ -232,12 +332,24 @@
 
     protected fun showMessage(message: String) {
         // Nothing is shown once the fragment's view is gone.
-        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+        if (view == null) return
+        // One waiting copy stands for all repeats of the same text.
+        if (waitingMessages.none { it.text == message }) waitingMessages.add(SnackbarMessage(message))
+        showNextMessage()
     }
 
     protected fun showMessageWithAction(message: String, actionName: String, action: (() -> Unit)?) {
-        // LENGTH_INDEFINITE keeps the Snackbar visible until the action is tapped or it is
-        // dismissed.
-        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE).setAction(actionName, View.OnClickListener { action?.invoke() }).show() }
+        if (view == null) return
+        // Replaces an earlier message with an action; it stays until the action is tapped or it is
+        // swiped away, and returns after plain messages that cover it.
+        actionMessage = SnackbarMessage(message, actionName, action)
+        showNextMessage()
+    }
+
+    /**
+     * A message for a Snackbar; it has a button, and no time limit, when actionName is set.
+     */
+    private class SnackbarMessage(val text: String, val actionName: String? = null, val action: (() -> Unit)? = null) {
+        val hasAction: Boolean get() = actionName != null
     }
 }
